Callers have no way to tell whether a request to the cloud server worked. Location saves and ride status reports run in the background and report nothing. A failed request, a rejected token or a ride with no id is only printed to the log. The payments read always hands back an array, but an empty one looks the same whether the account has no payments or the request failed. A ride accept that never reaches the server should be something the app can notice and act on. The payments screen should be able to tell "nothing to show" apart from "could not load".

Each request should be able to report its outcome to the caller: the server's HTTP status, or the kind of failure when no usable answer came. Existing calls must keep working unchanged.

Today the helper has two kinds of network call. The posts, `saveLocationToCloud` and `acceptContactRequest`, both go through the private `post`. That method starts a thread, sends the JSON with the bearer header from `authorization()`, closes the response body and catches `IOException` only to print it. The response itself is thrown away. A 401 from an expired token, a 500 from the server and a dropped connection all end the same way: nothing reaches the caller. `acceptContactRequest` also swallows the `JSONException` it gets when the ride has no "id", and then it posts nothing and says nothing.

`readPayments` does answer through a `Handler`, but with very little. It always sends what 0 with a `JSONArray` in `msg.obj`, and that array is empty in three cases: the account really has no payments, the server answered non-2xx, or the request or parse failed. `msg.arg1` is never set, so it is 0 from `obtainMessage(0, payments)`. The receiver cannot tell an empty account apart from a broken request.

The need comes from this file's own job as the app's link to the server. The background service reports a ride accept through `acceptContactRequest`, and if that post fails the rider is never told, while the app acts as if the accept went through. The location path in Utils buffers locations and calls `saveLocationToCloud`. It could only decide whether to clear or keep a buffer if it knew the save landed.

I want one outcome channel shared by every call, and `readPayments` already suggests its shape: a `Handler` message with what 0. I keep what at 0 everywhere, so the payments receiver, which probably switches on or ignores what, keeps working. The outcome goes into `msg.arg1`, which nobody reads today because it is always 0. A positive `arg1` is the HTTP status from `response.code()`. Negative values mean there was no usable answer: network failure, a request that could not be built, or a 2xx body that was not a JSON array. These three negatives become public constants so callers can compare against names. A small public static check for "2xx" saves every caller from repeating the range test.

I could instead add a separate listener interface with success and failure callbacks. But the file already answers through `Handler`, and that also settles which thread the receiver runs on: the handler's looper, not the worker. A second mechanism would be one more thing to learn. I could also change what to signal failure. That would break the existing payments receiver, so I don't.

For the posts I add overloads that take a `Handler`: `saveLocationToCloud(JSONObject, Handler)` and `acceptContactRequest(JSONObject, String, Handler)`. The old two-argument forms delegate with a null handler, so the calls in MyBackgroundService and Utils compile and behave exactly as now. `post` gains the handler parameter. After the thread finishes it calls a private `report`, which sends `obtainMessage(0, result, 0, obj)` only when the handler is not null. A null handler means nobody hears of the outcome, which is today's behaviour.

In `post`, `result` starts as the network-error value. It becomes `response.code()` as soon as `doPost` returns, and only then is the body closed. If `close()` throws, the server still answered, so the status stands and the exception is logged as before. If `doPost` throws, the result stays at network error. `msg.obj` for a post is the JSON body that was sent. A caller that fires several saves through one handler can then match each outcome to its location, and the body reference is already captured by the runnable.

For a ride without an "id", `acceptContactRequest` still prints the stack trace and still posts nothing. It now also reports the invalid-request value, with the ride object in `msg.obj`, since no request object was completed. That report is sent from the caller's thread, but `sendToTarget` queues it on the handler's looper, so delivery stays asynchronous, like the other outcomes. The comment above `ride.getString("id")` must say it is reported as well as logged.

In `readPayments` the split catch matters. Today `IOException | JSONException` are handled together. I separate them so a `JSONException` sets the invalid-response value, while an `IOException` leaves the initial network-error value. I set `result = response.code()` after `response.body().string()`. If reading the body fails, there is no usable answer, and the network-error value is right. The array is assigned only when `new JSONArray(body)` succeeds, so on every failure it is still the empty array created at the top, as the comment promises. The trailing comment about "Always sent with what 0" stays true, and the send becomes `obtainMessage(0, result, 0, payments)`.

Some examples. Suppose the server answers 401 to the payments read. Today the handler gets what 0, arg1 0, obj []. After the change it gets what 0, arg1 401, obj []. If the device is offline, today's message is the same what 0, arg1 0, obj []. The new one carries arg1 equal to the network-error value, -1, and obj []. A 200 with [{"amount":5}] gives arg1 200 and that one-element array. A 200 whose body is not JSON today gives arg1 0 and []; now it gives the invalid-response value, -3, and [].

For a post, `acceptContactRequest` with {"id":"r1"}, "accept" and a handler, and the server answering 204, produces what 0, arg1 204, obj {"id":"r1","status":"accept"}. With a ride of {} it posts nothing and produces arg1 -2 with obj {}. Called through the two-argument form, both cases behave as today: one post or none, and a stack trace for the missing id.

The header comment at the top says "Posts report nothing back", which becomes false, so I reword it to say that posts can report through an optional Handler and that `msg.arg1` carries the status or a negative failure code. The `readPayments` javadoc gains a sentence about `arg1`. The comment inside `post` about ignoring the answer is narrowed: the content is ignored, but the status is reported. Nothing about the URLs, paths, headers or stored preference keys changes, so the server and saved data see no difference.

Tests should pin these down: that the two-argument overloads never touch a handler; that a 2xx, a 4xx and an IO failure yield arg1 equal to the status, the status, and -1; that a ride without "id" yields -2 and no request reaches the server; that a 2xx non-JSON payments body yields -3 with an empty array; and that every message still has what 0. They should also check the public success check at 199, 200, 299 and 300.

@@ -3,7 +3,8 @@
  * cloud server. Callers get the one instance through getInstance, read and write values by key,
  * and fire JSON posts or the payments read. Each network call starts its own thread, attaches an
  * Authorization header built from the "token" stored at that moment, and never blocks the caller.
- * Posts report nothing back, while readPayments answers through a Handler message. The base URL is
+ * Posts can report their outcome through an optional Handler, and readPayments answers through
+ * one; msg.arg1 holds the HTTP status or a negative failure code. The base URL is
  * fixed when the class loads, so the property must be set before first use.
  */
 package com.evletec;
@@ -32,6 +33,28 @@
      */
     public static final String LOCATION_CLOUD_SERVER =
             System.getProperty("evletec.server", "http://localhost:8080");
+
+    /**
+     * msg.arg1 when the request got no answer, for example when the network is down.
+     */
+    public static final int RESULT_NETWORK_ERROR = -1;
+
+    /**
+     * msg.arg1 when the request could not be built from the caller's data, so nothing was sent.
+     */
+    public static final int RESULT_INVALID_REQUEST = -2;
+
+    /**
+     * msg.arg1 when the server answered with success but the body could not be read as JSON.
+     */
+    public static final int RESULT_INVALID_RESPONSE = -3;
+
+    /**
+     * Whether a msg.arg1 reported by this class means the server accepted the request.
+     */
+    public static boolean isSuccess(int result) {
+        return result >= 200 && result < 300;
+    }
 
     private static LocationRequestHelper instance;
     private final Context context;
@@ -72,66 +95,100 @@
     }
 
     public void saveLocationToCloud(JSONObject location) {
-        post("/v1/locations", location);
+        saveLocationToCloud(location, null);
+    }
+
+    /**
+     * Saves the location and, when handler is not null, sends it a message with what 0, the
+     * location in msg.obj and the outcome in msg.arg1: the HTTP status, or RESULT_NETWORK_ERROR.
+     */
+    public void saveLocationToCloud(JSONObject location, Handler handler) {
+        post("/v1/locations", location, handler);
     }
 
     /**
      * Reports the ride's status ("accept", "reject" or "timeout").
      */
     public void acceptContactRequest(JSONObject ride, String status) {
+        acceptContactRequest(ride, status, null);
+    }
+
+    /**
+     * Reports the ride's status and, when handler is not null, sends it a message with what 0, the
+     * posted request in msg.obj and the outcome in msg.arg1: the HTTP status, RESULT_NETWORK_ERROR,
+     * or RESULT_INVALID_REQUEST with the ride in msg.obj when nothing could be posted.
+     */
+    public void acceptContactRequest(JSONObject ride, String status, Handler handler) {
         try {
             JSONObject request = new JSONObject();
-            // A ride without an "id" throws JSONException here, which is only logged, and nothing
-            // is posted.
+            // A ride without an "id" throws JSONException here, which is logged and reported as
+            // RESULT_INVALID_REQUEST, and nothing is posted.
             request.put("id", ride.getString("id"));
             request.put("status", status);
-            post("/v1/rides/status", request);
+            post("/v1/rides/status", request, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+            report(handler, RESULT_INVALID_REQUEST, ride);
         }
     }
 
     /**
      * Hands the account's payments to the handler as a JSONArray in msg.obj; the array is empty
-     * when the request fails.
+     * when the request fails. msg.arg1 holds the HTTP status, RESULT_NETWORK_ERROR when no answer
+     * came, or RESULT_INVALID_RESPONSE when a successful answer was not a JSON array.
      */
     public void readPayments(Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONArray payments = new JSONArray();
+                int result = RESULT_NETWORK_ERROR;
                 try {
                     Response response = new HttpClient().doGet(LOCATION_CLOUD_SERVER + "/v1/payments", authorization());
                     // The body is read before the status check so the response is always consumed;
                     // on a non-2xx answer the array stays empty.
                     String body = response.body().string();
+                    result = response.code();
                     if (response.isSuccessful()) {
                         payments = new JSONArray(body);
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result = RESULT_INVALID_RESPONSE;
                 }
                 // Always sent with what 0, even after an error; the Handler's looper runs the
                 // receiver, not this worker thread.
-                handler.obtainMessage(0, payments).sendToTarget();
+                handler.obtainMessage(0, result, 0, payments).sendToTarget();
             }
         }).start();
     }
 
-    private void post(String path, JSONObject body) {
+    private void post(String path, JSONObject body, Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result = RESULT_NETWORK_ERROR;
                 try {
-                    // Closing the body releases the connection; the answer itself is ignored and a
-                    // failure is only logged, with no retry.
-                    new HttpClient().doPost(LOCATION_CLOUD_SERVER + path, body.toString(), authorization())
-                            .body().close();
+                    // Closing the body releases the connection; the answer's content is ignored and
+                    // a failure is logged, with no retry. Only the status is reported.
+                    Response response = new HttpClient().doPost(LOCATION_CLOUD_SERVER + path, body.toString(), authorization());
+                    result = response.code();
+                    response.body().close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                report(handler, result, body);
             }
         }).start();
+    }
+
+    private static void report(Handler handler, int result, Object obj) {
+        // Without a handler nobody hears of the outcome, as with the calls that take none.
+        if (handler != null) {
+            handler.obtainMessage(0, result, 0, obj).sendToTarget();
+        }
     }
 
     private JSONObject authorization() {
